The mine-page tests that go through the same form more than once spell out every step each time. Choosing an avatar file is written out twice, and only the first time checks which kind of pick the page asked for. The real-name and recharge tests repeat the same cast to fill a field and the same tap-then-read-toast pair for each locally refused attempt. The inputs and expected messages are hard to spot among the mechanics. Each attempt should read as what the user enters and what the page answers, with both avatar picks held to the same checks and no existing check lost.

The avatar test runs the same conversation with the page twice. It taps re_update_avatar, takes the intent recorded by getNextStartedActivityForResult, answers it with RESULT_OK and a file URI, and asserts that the dialog reading 图片提交中.. is showing. The only real difference is the file: the first run uses a small PNG, the second a gone.png that is never created. Everything else is copied, and the variable pick is reused across both halves to make that work.

The copies have already drifted. The first half asserts that the action of the pick is Intent.ACTION_GET_CONTENT, while the second takes the intent and answers it without looking. If the avatar row asked for something else on a second visit, the failing-file half would still answer that intent and go on. That is a small gap, but it is the usual result of writing a sequence out twice, and it is the best argument for having the sequence in one place.

The real-name and recharge tests have a quieter form of the same problem. Filling a field means casting view(main, id) to EditText and calling setText, and that happens eight times between the two. Each refusal made on the page itself is a tap on the button followed by assertEquals on Ui.toast(), three times for tv_attestation and once for tv_recharge. The interesting parts, the value typed and the sentence shown, sit at the far end of long lines.

I want three small private static helpers beside the existing view, text and row: type for filling a field, assertRefused for a tap that is answered at once, and pickAvatar for the whole pick. They take main as their first parameter, as view and text do, so the calls look like the ones around them. Private is enough because only tests in this class need them, and it keeps the names from meeting anything in BigCustomerJobsTest, which I know builds MineJobsTest.Channel with a backend. That constructor is left alone.

An alternative for the real-name form is one helper that takes name, ID number and mobile and submits them all. I decide against it. The first attempt must leave the name empty and the mobile as the page filled it in, and the later attempts change one or two fields at a time. A helper that rewrites all three would replace the prefilled mobile before the first tap, so the test would no longer submit what the page itself put there. Filling single fields keeps the same order and the same state before every tap.

I also keep refusals that come from the server out of assertRefused. After the amount "0" the recharge test waits with Ui.until for 请输入正确的充值金额, and with "30" it waits for 请先安装微信. Those waits are deliberate, since the answer may take a while. The local refusals are read straight after the tap with no wait. Folding both into one waiting helper would let a local check turn into a slower answer without any test noticing, so assertRefused compares immediately and its comment says why.

Take the ID number attempt as an example. Today the name 张三 and the sixteen-digit 1101051949123100 go in through two casts, tv_attestation is tapped, and the toast is compared with 请输入正确的身份证号码!. With the helpers, two type calls put in the same two values and assertRefused taps the same button and compares with the same sentence. The view calls, the tap and the comparison run in the same order, so the attempt passes or fails exactly as it does now.

For gone.png the outcome is nearly the same, with one difference that I want. Today the row is tapped, the intent is taken and answered with the URI of the missing file, and the dialog must be showing. Through pickAvatar the same steps happen, but between taking the intent and answering it the action is compared with ACTION_GET_CONTENT. It is the same row on the same page, so the action is probably the same too, and the extra comparison should simply hold.

The first pick changes slightly in timing. At present the tap comes before the PNG is written, and the answer comes after. Once the tap and the answer live together, the PNG is written first and the row is tapped afterwards. Nothing in the pick depends on the file existing at the moment of the tap, because the URI only reaches the page through receiveResult. The upload still starts with the complete image on disk, which is the order that matters.

The dialog assertion deserves care, since the second run happens when a dialog with the same text has already been shown and closed. The assertion calls popup again on each pick rather than holding on to a Dialog from the first one. I keep it inside pickAvatar in exactly that form, so it is evaluated afresh after each answer. The waits for the dialog to close stay in the test body, because the successful run first waits for the saved avatar and the failing one does not.

The comments have to move with the code. The remark about the pick being started for result and the one about RESULT_OK belong in pickAvatar, and the second should speak of the submit rather than the upload, because the helper also serves the file that cannot be read. The note that gone.png is never created stays at its call, since it explains the input and not the mechanics. No import changes: EditText, File, Uri, Activity and Intent are all still used.

These are tests, so the thing to pin down is that they still demand everything they demand today. Each message text, each typed value and each showing dialog has to appear once per attempt as before, and the only stricter point is the action of the second pick. Running the three affected tests, and BigCustomerJobsTest to confirm it still compiles, should be enough to check that. The failure line will now lie inside a helper, but the stack trace still names the calling line, so a broken attempt stays easy to find.

@@ -153,11 +153,6 @@
         openMine(main);
         Ui.click(view(main, R.id.img_avatar));
         top(main, UpdateUserInfoFragment.class);
-        Ui.click(view(main, R.id.re_update_avatar));
-        // The avatar row starts a pick for result with ACTION_GET_CONTENT. The same intent is
-        // answered later through receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // 相册替身：选中缓存目录里一张真的小图
         File png = new File(main.getCacheDir(), "avatar.png");
@@ -166,10 +161,7 @@
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 3, 0x3366CC);
         ImageIO.write(image, "png", png);
-        // Answering RESULT_OK with the file URI starts the upload, so the submit dialog must
-        // already be showing.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(popup("图片提交中..").isShowing());
+        pickAvatar(main, png);
         // The saved avatar must become a URL on the test backend, one starting with backend.url().
         // The dialog closes after that.
         Ui.until("头像已上传", () -> SPUtils.getInstance().getString("avatar").startsWith(backend.url()));
@@ -181,13 +173,9 @@
         }
 
         // 选了一个读不出的文件：压缩失败，提交框也关上
-        Ui.click(view(main, R.id.re_update_avatar));
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // gone.png is never created, so reading it fails. The dialog must still appear and then
         // close.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.png"))));
-        assertTrue(popup("图片提交中..").isShowing());
+        pickAvatar(main, new File(main.getCacheDir(), "gone.png"));
         Ui.until("失败后提交框关闭", () -> !popup("图片提交中..").isShowing());
     }
 
@@ -233,17 +221,14 @@
         assertEquals(mobile, text(main, R.id.edt_mobile_value));
         // Local checks run in order: name, then ID number format, then mobile format. Only when
         // all of them pass does the request reach the server.
-        Ui.click(view(main, R.id.tv_attestation));
-        assertEquals("请输入姓名!", Ui.toast());
-        ((EditText) view(main, R.id.edt_real_name_value)).setText("张三");
-        ((EditText) view(main, R.id.edt_id_no_value)).setText("1101051949123100");
-        Ui.click(view(main, R.id.tv_attestation));
-        assertEquals("请输入正确的身份证号码!", Ui.toast());
-        ((EditText) view(main, R.id.edt_id_no_value)).setText("110105194912310021");
-        ((EditText) view(main, R.id.edt_mobile_value)).setText("1370000");
-        Ui.click(view(main, R.id.tv_attestation));
-        assertEquals("请输入正确的手机号码!", Ui.toast());
-        ((EditText) view(main, R.id.edt_mobile_value)).setText(mobile);
+        assertRefused(main, R.id.tv_attestation, "请输入姓名!");
+        type(main, R.id.edt_real_name_value, "张三");
+        type(main, R.id.edt_id_no_value, "1101051949123100");
+        assertRefused(main, R.id.tv_attestation, "请输入正确的身份证号码!");
+        type(main, R.id.edt_id_no_value, "110105194912310021");
+        type(main, R.id.edt_mobile_value, "1370000");
+        assertRefused(main, R.id.tv_attestation, "请输入正确的手机号码!");
+        type(main, R.id.edt_mobile_value, mobile);
 
         // 校验位不对：服务器拒绝，加载框关上
         Ui.click(view(main, R.id.tv_attestation));
@@ -256,7 +241,7 @@
         // is recorded.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        ((EditText) view(main, R.id.edt_id_no_value)).setText("11010519491231002X");
+        type(main, R.id.edt_id_no_value, "11010519491231002X");
         Ui.click(view(main, R.id.tv_attestation));
         Ui.until("认证成功", () -> "实名认证成功".equals(Ui.toast()));
         top(main, MineFragment.class);
@@ -361,14 +346,13 @@
         // WeChat is preselected. An empty amount is caught locally, while "0" goes to the server,
         // which rejects it.
         assertTrue(view(main, R.id.tv_pay_wx).isSelected());
-        Ui.click(view(main, R.id.tv_recharge));
-        assertEquals("请输入充值金额", Ui.toast());
-        ((EditText) view(main, R.id.edt_recharge_amount)).setText("0");
+        assertRefused(main, R.id.tv_recharge, "请输入充值金额");
+        type(main, R.id.edt_recharge_amount, "0");
         Ui.click(view(main, R.id.tv_recharge));
         Ui.until("服务器拒绝 0 元", () -> "请输入正确的充值金额".equals(Ui.toast()));
 
         // 默认微信支付：测试机上没有微信
-        ((EditText) view(main, R.id.edt_recharge_amount)).setText("30");
+        type(main, R.id.edt_recharge_amount, "30");
         Ui.click(view(main, R.id.tv_recharge));
         Ui.until("微信未安装", () -> "请先安装微信".equals(Ui.toast()));
 
@@ -559,6 +543,32 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** 往当前页面的输入框里填字 */
+    private static void type(MainActivity main, int id, String value) {
+        ((EditText) view(main, id)).setText(value);
+    }
+
+    /** 点提交按钮，页面当场拦下并提示这句话 */
+    private static void assertRefused(MainActivity main, int button, String toast) {
+        // The toast is read right after the tap, with no Ui.until, because a local check answers
+        // at once. Answers from the server are waited for in the tests themselves.
+        Ui.click(view(main, button));
+        assertEquals(toast, Ui.toast());
+    }
+
+    /** 点头像行，在相册替身里选中这个文件，提交框随即出现 */
+    private static void pickAvatar(MainActivity main, File file) {
+        Ui.click(view(main, R.id.re_update_avatar));
+        // The avatar row starts a pick for result with ACTION_GET_CONTENT. The same intent is
+        // then answered through receiveResult.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answering RESULT_OK with the file URI starts the submit, so its dialog must already be
+        // showing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(popup("图片提交中..").isShowing());
+    }
+
     static View row(RecyclerView rv, int position) {
         // A holder exists only for laid-out rows. If none is found, the list is measured and laid
         // out at 1080 by 5000 pixels and searched again. A position still outside that area, or
